When a transfer request fails, the metrics cannot show why a fallback error id was reported. A connection error, an error that carries no code, and any failure that is not a business error all end up with the caller's fallback id, so a network outage can look the same as an incomplete service answer. Errors reported from a Failure or a BaseResponse should also carry metadata saying which of these cases applied, or that the service supplied the code itself. Error ids and messages must stay as they are, and errors reported with an explicit id should gain nothing.

The Failure and BaseResponse overloads of endMetricError each turn an error into one code and one message. The code is then sent as errorId in a one-entry metadata map. By that point the reason for choosing the code is gone, because the basic overload only receives a plain string.

In the Failure overload, three different situations lead to codeFallback. A Failure.BussinessError with a null errorCode takes it through the elvis operator. A failure of any other type takes it in the else branch. A business error whose errorCode is connection_error takes it last, when errorBuilder is computed. The BaseResponse overload does the same for a null status or null code, and again for connection_error.

The message helps only sometimes. Take a business error with errorCode connection_error and an empty errorMessage, with -107 as codeFallback and error_cost_third_party as messageFallback. Today this sends errorId -107 with the message error_cost_third_party. A failure that is not a business error, closed with the same fallbacks, sends exactly the same pair. Whoever reads the metric cannot separate a lost connection from an unrelated failure.

The simplest idea would be to stop replacing connection_error and send it as the errorId. I reject that because the replacement is deliberate: the existing comment spells out that connection_error with fallback -107 is reported as -107. Any chart or alert grouped by errorId would probably shift if that changed. The id has to stay as it is, and the missing information has to travel beside it.

Another option is to put the reason into the message text. That would alter strings that are reported today and would force a reader to parse them. The metadata map is already the place for a tag such as errorId, so a second entry in it is the natural carrier. I use the key errorOrigin for it.

I want four values rather than a yes-or-no fallback flag. The value response means that the code came from the service and is sent as received. The value connection means that connection_error was replaced. The value missing_code covers a business error or a response without a code, and other_failure covers a Failure that is not a BussinessError. A boolean would still merge the last three, which is exactly the confusion I want to remove.

The values live in a private enum, ErrorOrigin, so that the code deals with named cases and the strings are written in one place. Each entry has its own explicit string instead of relying on the enum name, which means that renaming an entry later does not silently change what is reported.

Both overloads need the same decision about a received code, so I move it into resolveErrorCode. A null code gives the fallback with missing_code, connection_error gives the fallback with connection, and anything else is returned untouched with response. The result is a small private class, ResolvedErrorCode, that keeps the code and its origin together until they are sent. The Failure overload handles the non-business case itself, because such a failure has no code to resolve.

With the new code, the connection example still sends errorId -107 and error_cost_third_party, and it also sends errorOrigin connection. The non-business failure sends the same id and message with errorOrigin other_failure. For a BaseResponse whose status has code 500 and userMessage "Try later", the present code sends errorId 500 with that message. The new code sends the same two values plus errorOrigin response.

The basic overload must not gain the new entry. A caller that passes an explicit errorId has already chosen it, and nothing at that level says where it came from. The send-cash flow, for instance, closes its metric with a fixed error type of its own. Adding a guessed origin there would be misleading, so that overload keeps its one-entry map. The shared call to the tracker moves into a private trackError that takes the finished map, and both routes go through it.

A few edge cases need to keep their present results. An empty string as a code is not null, so it is still reported as an empty errorId, now with origin response. If a caller passed connection_error as its own codeFallback, the reported id would still be connection_error, because the fallback is used as given in every case. The message rules do not move: an empty errorMessage still falls back in the Failure overload, and the BaseResponse overload still sends currentStatusMessage.

None of the public signatures change. The amount screen already passes a failure with its metric id and fallbacks for the commission and for executing a transaction, and those calls compile unchanged and gain the new entry. The tracker is still reached through the same null-safe call, so nothing is recorded when it is absent. The only difference is that the small map is now built before that check, which has no visible effect.

One point still has to be checked outside this code: whether the metrics backend accepts an unknown metadata key on an error event. I expect that it does, since the error event already takes a general string map, but a dashboard will probably need the new key configured before it can group by it. The comment at the top also has to change, because it says that both overloads pass their result to the basic error overload, and that stops being true.

A test should replace the tracker with a recording one and look at the metadata of the error event. It should cover a business error with an ordinary code, with connection_error and with a null code, and then a failure of another type. For BaseResponse it should cover a null status, a null code, connection_error and an ordinary code. Each case should assert the id and message as well as the origin, so that the existing values are pinned down. One last case should call the basic overload and check that errorId is the only entry in its map.

@@ -2,8 +2,9 @@
  * Reports the start, metadata and outcome of transfer requests to the metrics tracker from
  * ResourceHolder, keyed by each TransferMetricID's value. initTransferMetric opens a request and
  * attaches one metadata pair. endMetric or an endMetricError overload closes it. The Failure and
- * BaseResponse overloads reduce an error to a code and message, using caller fallbacks, then pass
- * them to the basic error overload. When the tracker is null, calls record nothing.
+ * BaseResponse overloads reduce an error to a code and message, using caller fallbacks, and also
+ * report where the code came from under errorOrigin. The basic error overload reports only the id
+ * and message it is given. When the tracker is null, calls record nothing.
  */
 package com.fenvovex.tech.android.transfer.presentation.util
 
@@ -19,6 +20,7 @@
     private const val FLOW = "flow"
     private const val VIEW_NAME = "viewName"
     private const val ERROR_ID = "errorId"
+    private const val ERROR_ORIGIN = "errorOrigin"
     const val BANK_LIST_ERROR_ID = "-105"
     const val BANK_LIST_ERROR_MESSAGE = "error_bank_list"
     const val ACCOUNT_TYPE_ERROR_ID = "-106"
@@ -40,6 +42,27 @@
     // Metrics init method
     const val TEF_AMOUNT_INGRESS = "tef_ingreso_monto"
     const val TEF_AMOUNT_INGRESS_TRANSFIYA = "tef_ingreso_monto_transfiya"
+
+    /**
+     * Tells where a reported error code came from. The value is sent with the error, so renaming
+     * an entry must not change it.
+     */
+    private enum class ErrorOrigin(val value: String) {
+        // The service supplied the code and it is reported as received.
+        RESPONSE("response"),
+
+        // The code was connection_error and the fallback replaces it.
+        CONNECTION("connection"),
+
+        // A business error or a response arrived without a code.
+        MISSING_CODE("missing_code"),
+
+        // The failure was not a business error, so there was no code to read.
+        OTHER_FAILURE("other_failure")
+    }
+
+    private class ResolvedErrorCode(val code: String, val origin: ErrorOrigin)
+
     /**
      * Starts the request and tags it with the screen name under viewName; the overload below tags
      * flow with the third-party value instead.
@@ -71,13 +94,47 @@
     }
 
     /**
-     * The error id travels as a one-entry metadata map under errorId, while the message is passed
-     * separately with the Generic error type.
+     * Reports an error id chosen by the caller. The id travels as a one-entry metadata map under
+     * errorId, without an origin, while the message is passed separately.
      */
     fun endMetricError(metricId: TransferMetricID, errorId: String, errorMessage: String) {
+        trackError(metricId, addMeta(ERROR_ID, errorId), errorMessage)
+    }
+
+    /**
+     * Picks the code to report and remembers why it was picked. A connection_error code is
+     * replaced by the fallback, e.g. connection_error with fallback -107 is reported as -107 with
+     * the connection origin.
+     */
+    private fun resolveErrorCode(receivedCode: String?, codeFallback: String): ResolvedErrorCode =
+        when (receivedCode) {
+            null -> ResolvedErrorCode(codeFallback, ErrorOrigin.MISSING_CODE)
+            CONNECTION_ERROR -> ResolvedErrorCode(codeFallback, ErrorOrigin.CONNECTION)
+            else -> ResolvedErrorCode(receivedCode, ErrorOrigin.RESPONSE)
+        }
+
+    /**
+     * Reports a code taken from a Failure or a BaseResponse, with its origin next to the error id.
+     */
+    private fun endResolvedError(
+        metricId: TransferMetricID,
+        resolvedCode: ResolvedErrorCode,
+        errorMessage: String
+    ) {
+        val errorMeta = addMeta(ERROR_ID, resolvedCode.code)
+        errorMeta[ERROR_ORIGIN] = resolvedCode.origin.value
+        trackError(metricId, errorMeta, errorMessage)
+    }
+
+    // Every error is closed with the Generic error type.
+    private fun trackError(
+        metricId: TransferMetricID,
+        errorMeta: HashMap<String, String>,
+        errorMessage: String
+    ) {
         ResourceHolder.getMetricsTracker()?.track(
             metricId.value, MetricsEvent.EndRequestWithError(
-                addMeta(ERROR_ID, errorId), MetricErrorType.Generic,
+                errorMeta, MetricErrorType.Generic,
                 errorMessage
             )
         )
@@ -107,24 +164,21 @@
         codeFallback: String,
         messageFallback:String
     ) {
-        var responseCode: String? = null
+        val resolvedCode: ResolvedErrorCode
         var responseMessage = messageFallback
         // Only a business error can supply its own code and message; a null errorCode or empty
         // errorMessage falls back, and any other failure uses codeFallback with messageFallback.
         if (failure is Failure.BussinessError) {
-            responseCode = failure.errorCode ?: codeFallback
+            resolvedCode = resolveErrorCode(failure.errorCode, codeFallback)
             if(failure.errorMessage.isNotEmpty()){
                 responseMessage = failure.errorMessage
             }
         } else {
-            responseCode = codeFallback
+            resolvedCode = ResolvedErrorCode(codeFallback, ErrorOrigin.OTHER_FAILURE)
         }
-        // A connection_error code is replaced by the fallback, e.g. errorCode connection_error
-        // with fallback -107 is reported as -107.
-        val errorBuilder = if (responseCode == CONNECTION_ERROR) codeFallback else responseCode
-        endMetricError(
+        endResolvedError(
             metricId,
-            errorBuilder,
+            resolvedCode,
             responseMessage.toString()
         )
     }
@@ -135,7 +189,7 @@
         codeFallback: String,
         messageFallback: String
     ) {
-        val currentStatus = (response.status?.code ?: codeFallback)
+        val resolvedCode = resolveErrorCode(response.status?.code, codeFallback)
 
         var currentStatusMessage = messageFallback
         // Message preference is userMessage, then techMessage, then messageFallback; with a null
@@ -145,11 +199,8 @@
                 ?: it.techMessage
                 ?: currentStatusMessage
         }
-        // As in the Failure overload, a status code of connection_error is reported as
-        // codeFallback.
-        val log = if (currentStatus == CONNECTION_ERROR) codeFallback else currentStatus
-        endMetricError(
-            metricId, log, currentStatusMessage
+        endResolvedError(
+            metricId, resolvedCode, currentStatusMessage
         )
     }
 }
